The invoice bean keeps createTime and updateTime as plain ints with no stated unit. An int cannot hold a current epoch time in milliseconds, so these are almost certainly epoch seconds. Any caller that wants a millisecond time for date handling has to scale by 1000 itself, and `createTime * 1000` silently overflows in int arithmetic for any real date. The bean should offer a safe way to read both timestamps as epoch milliseconds and to set them from milliseconds. Out-of-range input should fail loudly rather than wrap. The stored ints must stay exactly as they are today.

Today the class stores `createTime` and `updateTime` as ints and hands them back unchanged through `getCreateTime` and `getUpdateTime`. The comment on those fields says only that they are ints and that the separate `date` String is not kept in step with them. Nothing in the class says what unit the ints carry. The class offers no way to get them into the form that date handling on the JVM usually wants, which is epoch milliseconds in a long.

The unit can be worked out from the type alone. `Integer.MAX_VALUE` is 2147483647. As milliseconds that is under 25 days past the epoch, so an int cannot be a present-day millisecond timestamp. As seconds it reaches into 2038, which covers any real invoice. So the ints are probably epoch seconds, and I will document that reading on the field comment instead of leaving it implicit.

The risk this creates is the conversion itself. The obvious caller-side expression is `getCreateTime() * 1000`, which is evaluated in int and wraps without any warning. Take a createTime of 1700000000. The intended value is 1700000000000. In int arithmetic the product is 1700000000000 minus 395 times 2^32, which leaves 3487918080. That is above the signed limit, so it reads back as -807049216, a date in December 1969. Every caller that formats these times has to remember to write `1000L`, and the bean is the natural place to do that once.

I want a read accessor per timestamp that returns a long in milliseconds. The widening happens before the multiplication, so the arithmetic is `seconds * 1000L`. For 1700000000 the new `getCreateTimeMillis` returns 1700000000000. An absent value, which reads as 0 because that is an unset int field's default, gives 0. A negative int stays negative and simply scales. That matches the class's stance that values are stored and handed back as given, with no validation.

For writing, I add setters that take milliseconds and store seconds. Two choices matter here. The first is the sub-second part. Dividing a long by 1000L truncates toward zero, so 1700000000999 stores 1700000000 and -1500 stores -1. That is the plain Java rule, and I will state it in the setter's comment rather than pick a rounding mode nobody asked for. The second is range. A millisecond value whose seconds do not fit in an int, such as 3000000000000 (3000000000 seconds, above 2147483647), would be silently corrupted by a bare cast. For that case the setter throws IllegalArgumentException with the offending value in the message. This is the one place where the bean now rejects input. It only applies to the new setters; `setCreateTime(int)` and `setUpdateTime(int)` keep accepting anything, exactly as now.

I keep the conversion in two private static helpers, one per direction, shared by both timestamps. That way the overflow-safe scaling and the range check are written once. It also keeps the four public methods one line each.

I considered replacing the int fields with long milliseconds outright. That would change what the JSON mapping fills in and what every existing caller of the int getters receives. The response arrives as a `BaseResponse<InvoicedEntity>` in the invoiced fragment, so the field names and types are tied to whatever the server sends, and I leave them alone. I also considered storing a parallel long field. That would double the state and bring back the exact in-step problem the comment already warns about with `date`. Converting on each call costs a multiplication or a division and keeps a single source of truth.

I also do not touch `date`. The detail popup shows `getDate()` directly as text. Tying that String to the int timestamps would mean guessing its format, and the class comment is explicit that it is independent. The field comment keeps saying the class does nothing to keep `date` and the ints in step. That stays true, because the new setters write only the int they name.

Two comments become incomplete and need mending. The file header says no field is validated or derived from another. Stored values are still neither validated nor derived, but the header now also mentions that the timestamps can be read and written in milliseconds without being stored twice. The createTime/updateTime comment gains the seconds reading and the reason the millisecond accessors widen before scaling. It is a small point, but it explains why a later reader should not "simplify" `1000L` back to `1000`.

One thing still has to be checked. If the JSON library in use maps bean properties through getters and setters rather than fields, the new `getCreateTimeMillis` and `getUpdateTimeMillis` would show up as extra properties when an entity is serialized. The millisecond setters could also be matched by a key of that name. The entity is probably only ever deserialized from responses, and a field-based mapper would ignore the methods entirely, but I want to confirm that before relying on it.

A test should pin down several cases. `getCreateTimeMillis` and `getUpdateTimeMillis` must return 1700000000000 for a stored 1700000000, and 0 for an untouched entity. `setCreateTimeMillis(1700000000999L)` must leave `getCreateTime()` at 1700000000, and `setUpdateTimeMillis(-1500L)` must leave `getUpdateTime()` at -1. `setCreateTimeMillis(3000000000000L)` must throw IllegalArgumentException and leave the previous value untouched, which holds because the check runs before the assignment. A round trip at the extremes should also hold: `Integer.MAX_VALUE` seconds to milliseconds and back must give `Integer.MAX_VALUE`, and the same for `Integer.MIN_VALUE`, since neither product overflows a long.

Existing behaviour is otherwise unchanged. The int getters and setters, the field names and every other accessor stay exactly as they are. The popup reads only String getters and a null check on `getCitys()`, so it compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one invoice application with order, buyer and mailing details. Values are stored exactly
- * as given; no field is validated or derived from another.
+ * as given; no field is validated or derived from another. The two int timestamps can also be
+ * read and written in epoch milliseconds, converted on each call without being stored twice.
  */
 package com.sellalix.zhaobiao.bean;
 
@@ -14,7 +15,10 @@
     private String citys;
     /**
      * createTime and updateTime are ints while date is a separate String, so the class carries
-     * both forms and does nothing to keep them in step.
+     * both forms and does nothing to keep them in step. An int cannot hold a current epoch time in
+     * milliseconds, so the two ints are read as epoch seconds; the millisecond accessors below
+     * widen to long before scaling, because createTime * 1000 in int arithmetic overflows for any
+     * time later than about 24 days after the epoch.
      */
     private int createTime;
     private String date;
@@ -49,6 +53,14 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime, read as epoch seconds, in epoch milliseconds. An absent value (0)
+     * gives 0.
+     */
+    public long getCreateTimeMillis() {
+        return secondsToMillis(createTime);
+    }
+
     public String getDate() {
         return date;
     }
@@ -89,6 +101,14 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime, read as epoch seconds, in epoch milliseconds. An absent value (0)
+     * gives 0.
+     */
+    public long getUpdateTimeMillis() {
+        return secondsToMillis(updateTime);
+    }
+
     public String getUserAddress() {
         return userAddress;
     }
@@ -113,6 +133,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores an epoch time in milliseconds as createTime seconds. The sub-second part is
+     * truncated toward zero; a value whose seconds do not fit in an int is rejected.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = millisToSeconds(createTimeMillis);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -153,6 +181,32 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores an epoch time in milliseconds as updateTime seconds. The sub-second part is
+     * truncated toward zero; a value whose seconds do not fit in an int is rejected.
+     */
+    public void setUpdateTimeMillis(long updateTimeMillis) {
+        this.updateTime = millisToSeconds(updateTimeMillis);
+    }
+
+    /**
+     * Widens before scaling so that no int timestamp can overflow.
+     */
+    private static long secondsToMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
+    /**
+     * Truncates toward zero and refuses results outside the int range instead of wrapping.
+     */
+    private static int millisToSeconds(long millis) {
+        long seconds = millis / 1000L;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time out of int seconds range: " + millis);
+        }
+        return (int) seconds;
+    }
+
     public void setUserAddress(String userAddress) {
         this.userAddress = userAddress;
     }
